The cross header button takes no notice of being disabled. A disabled button still draws its cross in black or the light blue highlight, still shows the etched border when the pointer enters, and still sends an action event to its listeners on a mouse press. A caller who disables it gets a button that looks and acts as if it were live.

A disabled button should draw its cross in gray, show no border, and ignore presses. Disabling it while the pointer is over it should hide the border at once. Enabled buttons should behave as they do today.

Nothing in this UI asks whether the button is enabled. The cross colour comes from a single choice on model.isRollover(), highlightColor or Color.BLACK. mouseEntered calls setBorderPainted(true) for whatever button the event came from, and mousePressed goes straight to building an ActionEvent. Swing does not hold mouse events back from the listeners of a disabled lightweight component, so all of these handlers run as usual after setEnabled(false).

The press matters most. A stock Swing button gets its protection from the model, because DefaultButtonModel refuses to become armed or pressed while disabled. Here the mouse listener bypasses the model and notifies the action listeners directly, so that protection never applies. The check therefore belongs at the top of mousePressed, before any event is created. CrossHeaderButton installs this UI on itself with setUI, so a fix here reaches it without any work in the component.

I read the state from button.getModel().isEnabled() rather than from button.isEnabled(). In the usual case, setEnabled on the button, the two agree by the time the model reports its change. If someone disables the model directly, though, the change listener can run before the button has caught up, and button.isEnabled() may still say true at that moment. Asking the model gives the right answer in both cases, and paint already works from the model.

The border needs two measures. On enter, passing the enabled state to setBorderPainted keeps it hidden for a disabled button. That does not cover a button disabled while the pointer is already inside: the border is showing and no mouseExited arrives until the pointer moves away. An action that disables its own button leads to exactly this. The model listener already runs on each model change in order to repaint, so it is the natural place to hide the border too. setBorderPainted does not alter the model, so calling it there cannot set off another round of the listener.

For the cross, the disabled check has to come before the rollover check. DefaultButtonModel ignores setRollover while it is disabled, so a model switched off directly under the pointer can go on reporting rollover. Testing rollover first would leave such a button light blue. I add a separate disabledColor, set beside highlightColor in the initializer, with the value (160, 160, 160). Reusing highlightColor is no good, since that pale blue is what marks a live button under the pointer.

Take a disabled button with the pointer moving in and pressing. Today the border appears on enter, the cross is Color.BLACK if the model does not report rollover, and the press produces an ACTION_PERFORMED event. With the change the border flag is set to false, the cross is (160, 160, 160), and mousePressed returns before an event exists. For an enabled button under the pointer, the model says true, so the border is painted, the cross is still (188, 210, 230), and the press goes on to the same ActionEvent.

One case I leave deliberately modest is enabling the button again while the pointer rests on it. The border stays hidden until the next mouseEntered, although a press works immediately. AbstractButton.setEnabled(false) also clears rollover, so the cross is normally black in that interval as well, and border and colour stay in step. Bringing the border back at once would mean tracking the pointer separately, and it would then surround a cross that is not highlighted. The comments that describe when the border shows and what a press does need the disabled case added, or they become wrong.

A test should install the UI, add a counting action listener and dispatch mouse events to the button. Disabled, a press should leave the count alone and an enter should leave isBorderPainted() false. Enter followed by setEnabled(false) should also end with it false, with no exit event sent. Painting into a BufferedImage should give a gray pixel on the cross when disabled, including when only the model was disabled after rollover was set. The same steps on an enabled button should confirm the press, the border and the two existing colours.

@@ -3,7 +3,8 @@
  * light blue and showing an etched border while the pointer is over it. installUI caches the
  * button, then installs defaults and attaches a mouse listener and a model listener; uninstallUI
  * removes them in reverse order and then drops the cached button. Every model change triggers a
- * repaint, and a mouse press notifies the button's action listeners directly.
+ * repaint, and a mouse press notifies the button's action listeners directly. A disabled button
+ * is the exception: its cross is gray, its border stays hidden and a press on it is ignored.
  */
 package net.sf.synoria.gui.component.button;
 
@@ -40,13 +41,19 @@
 
     /**
      * Rollover colour for the cross; the border below is the one revealed while the pointer is
-     * inside the button.
+     * inside the button, provided the button is enabled.
      */
     private Color highlightColor;
     private Border highlightBorder;
 
+    /**
+     * Colour of the cross while the button is disabled, whether or not the pointer is over it.
+     */
+    private Color disabledColor;
+
     {
         highlightColor = new Color(188, 210, 230);
+        disabledColor = new Color(160, 160, 160);
         highlightBorder = new EtchedBorder(EtchedBorder.RAISED);
     }
 
@@ -95,6 +102,11 @@
         modelListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Disabling the button under the pointer brings no mouseExited, so the border
+                // revealed at enter has to be hidden from here.
+                if (!button.getModel().isEnabled()) {
+                    button.setBorderPainted(false);
+                }
                 button.repaint();
             }
         };
@@ -117,7 +129,8 @@
         button.setContentAreaFilled(false);
         button.setFocusable(false);
         // The border is installed once but kept hidden; the mouse listener turns setBorderPainted
-        // on at enter and off at exit.
+        // on at enter, if the button is enabled, and off at exit. The model listener also turns it
+        // off once the button is disabled.
         button.setBorder(highlightBorder);
         button.setBorderPainted(false);
         button.setRolloverEnabled(true);
@@ -142,7 +155,13 @@
         }
 
         // Determine color of the painted cross 
-        g2.setColor(model.isRollover() ? highlightColor : Color.BLACK);
+        if (!model.isEnabled()) {
+            // Checked before rollover, because a model disabled under the pointer can still
+            // report rollover.
+            g2.setColor(disabledColor);
+        } else {
+            g2.setColor(model.isRollover() ? highlightColor : Color.BLACK);
+        }
 
         paintCross(g2, c);
 
@@ -177,6 +196,12 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Swing delivers mouse events to disabled buttons too, and the listeners are notified
+            // without going through the model, so the press has to be turned away here.
+            if (!button.getModel().isEnabled()) {
+                return;
+            }
+
             // Fires on press rather than on release, with an empty action command, straight to
             // each action listener the button holds.
             ActionEvent event = new ActionEvent( 
@@ -194,8 +219,9 @@
         @Override
         public void mouseEntered(MouseEvent e) {
             AbstractButton button = (AbstractButton) e.getComponent();
-            // Reveals the etched border only while the pointer is over the button.
-            button.setBorderPainted(true);
+            // Reveals the etched border only while the pointer is over the button, and never on a
+            // disabled one.
+            button.setBorderPainted(button.getModel().isEnabled());
         }
 
         @Override
